In the grouped bar chart, the x labels do not sit under their groups. Each group starts at its label and runs to the right, so the label for a group ends up under its first bar rather than under the middle of the group. With several series it looks as if the labels are shifted left. The bars at the outer ends of the chart are also likely to be cut off. Each label should be centred under its group, and the outermost bars should be drawn in full. Showing a single series afterwards should still fit the x range to that series' own values.

The grouped overload of showBarChart gives each of its series a bar width of 0.8 divided by the series count. It then places value j of series i at x = j + i * barWidth. The index formatter draws xAxisValues[j] at x = j, and granularity 1 keeps one label per whole step. The trouble is that a bar's x value is its centre. Series 0 is therefore centred exactly on the label, and every later series lies further to the right. With three series, value 2 sits at 2, 2.267 and 2.533. Those bars cover roughly 1.867 to 2.667, so the group's middle is at about 2.267 while its label is at 2.

The result is that every label sits about 0.267 of a unit left of its group's centre. A reader sees the first bar under the label and the rest trailing off towards the next label. With four series the offset grows to 0.3. With one series it vanishes, which is probably why the problem is easy to miss.

The fix belongs in the x positions themselves. I do not want to shift the labels instead. The formatter maps whole x values to names, and moving the labels would mean replacing that formatter with something that understands fractional positions. It is simpler to make the group straddle x = j. The group spans 0.8 units, so it should run from j - 0.4 to j + 0.4. The first bar's centre is then half a bar width in from the left edge, at j + (barWidth - 0.8) / 2, and series i adds i bar widths to that. I keep the 0.8 as a local group width, so the offset and the bar width come from the same number.

Checking the three-series case: barWidth is about 0.267, so the first offset is (0.267 - 0.8) / 2 ≈ -0.267. The series then sit at -0.267, 0 and +0.267 around j, and value 2 of series 1 lands exactly on 2, right over its label. With one series the offset is (0.8 - 0.8) / 2 = 0, so the bar stays at j as today. With two series each bar is 0.4 wide, and the centres fall at j - 0.2 and j + 0.2. All three cases are symmetric about the label.

The second problem is the x range. Nothing sets it today, so the chart works it out from the entries. As far as I know, this chart type only widens that range by half a bar when fit-bars is switched on. That is probably not the case here, because the constructor never enables it. The first and last bars would then be drawn only halfway, and with the new centring the outer bars of the outer groups would still be cut. I fix the x range for grouped data explicitly. It runs from -0.5 to columns - 0.5, which leaves half a unit around each outer group. Its bars reach only 0.4 from the centre, so they show in full. The gap at the ends is then 0.1, half the 0.2 gap between groups.

For the number of columns I take the larger of the label count and the length of the longest series. The loop already walks every series, so it can track the longest one on the way. That matters when the labels and the values disagree: a series longer than the label list still gets room for its extra bars, which simply have no label. If both lists are empty I still use one column, which mirrors the Math.max(1, groups) guard on the bar width. That gives a range of -0.5 to 0.5 instead of a degenerate one.

Fixing the axis range leaves state on the shared xAxis object, which is fetched once and kept. If the same manager later shows a single series, that series has arbitrary float x values and must not inherit a -0.5 to n - 0.5 window. The single overload therefore resets the x minimum and maximum before setting its data, so the chart fits the range to its own entries again. A manager that has never shown grouped data starts without a custom range anyway. For it the reset changes nothing, and the single-series example, with its 0.8 width and data set settings, behaves exactly as before.

Comments also have to change. The one beside the entry loop quotes 2.267 as the position of value 2 of series 1, and that is now 2. The doc comment on the grouped overload should say that the group is centred on x = j, where its label is drawn. The bar width comment stays true in its arithmetic. I add that the remaining 0.2 is the gap between groups. The comment next to the formatter, about xAxisValues[j] showing at x = j, stays accurate.

A test should build a grouped chart with three series of three values and three labels. For each j, the x positions of the three bars should average to j, and the middle series should sit exactly at j. The x axis should run from -0.5 to 2.5. With one series in the grouped overload, the bars must stay at whole x values. A series longer than the label list should widen the range. Showing a single series after a grouped one should clear the custom x minimum and maximum.

Callers that use separate managers for the single and the grouped chart see only two differences. The grouped bars move to sit centred on their labels, and the outer bars are no longer clipped. The y axis handling in setYAxis, the colours, the labels and the bar widths all stay as they are.

@@ -73,26 +73,38 @@
         // Bar width is in x-axis units; with x values one apart, 0.8 leaves a 0.2 gap between
         // bars.
         data.setBarWidth(0.8f);
+        // A grouped chart shown before fixes the x range around its groups; a single series lets
+        // the chart fit the range to its own x values again.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
         barChart.setData(data);
         barChart.fitScreen();
     }
 
     /**
-     * Several series side by side: the bars of value j of every series stand together at group j.
+     * Several series side by side: the bars of value j of every series stand together as group j,
+     * centred over x = j where the label xAxisValues[j] is drawn.
      */
     public void showBarChart(ArrayList<String> xAxisValues, List<List<Float>> yAxisValues, List<String> labels) {
         int groups = yAxisValues.size();
-        // All bars of a group share 0.8 of one x unit: 3 series give 0.8 / 3 ≈ 0.267 each, and an
-        // empty list still divides by 1.
-        float barWidth = 0.8f / Math.max(1, groups);
+        // All bars of a group share 0.8 of one x unit, leaving 0.2 between groups: 3 series give
+        // 0.8 / 3 ≈ 0.267 each, and an empty list still divides by 1.
+        float groupWidth = 0.8f;
+        float barWidth = groupWidth / Math.max(1, groups);
+        // A group reaches half its width to either side of x = j, so its first bar is centred
+        // half a bar width in from the group's left edge.
+        float firstBarOffset = (barWidth - groupWidth) / 2f;
+        // As many group slots as there are labels or values in the longest series.
+        int columns = xAxisValues.size();
         List<IBarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < groups; i++) {
             List<BarEntry> entries = new ArrayList<>();
             List<Float> values = yAxisValues.get(i);
+            columns = Math.max(columns, values.size());
             for (int j = 0; j < values.size(); j++) {
-                // Series i is shifted by i bar widths: with 3 series, value 2 of series 1 sits at
-                // 2 + 0.267 = 2.267.
-                entries.add(new BarEntry(j + i * barWidth, values.get(j)));
+                // Series i sits i bar widths right of the first bar: with 3 series the offsets are
+                // -0.267, 0 and 0.267, so value 2 of series 1 sits at 2 + 0 = 2, over its label.
+                entries.add(new BarEntry(j + firstBarOffset + i * barWidth, values.get(j)));
             }
             // A series with no matching label gets an empty one.
             BarDataSet barDataSet = new BarDataSet(entries, i < labels.size() ? labels.get(i) : "");
@@ -104,6 +116,10 @@
         BarData data = new BarData(dataSets);
         data.setBarWidth(barWidth);
         xAxis.setGranularity(1f);
+        // Half an x unit of room beyond the outer groups, whose bars reach 0.4 from the group
+        // centre, so they are drawn whole: 4 columns give a range of -0.5 to 3.5.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(Math.max(1, columns) - 0.5f);
         // Granularity 1 keeps one label per whole x step, and the formatter shows xAxisValues[j]
         // at x = j.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
